Forging recipe JSON files are tedious to write and hard to read. Each of the seven pattern rows must be a nested array of seven integers. A row written compactly as a string of digits, one per cell, is rejected with a generic "not an array" error. Recipe authors should be able to write any row as a seven-character digit string, mixed freely with array rows. A string of the wrong length or with a non-digit character should fail with a message naming the row. Array rows, the network format and written JSON stay as they are.

Today `m_6729_` builds a fixed `int[7][7]` grid. For each of the first seven entries of the "pattern" array it calls `getAsJsonArray()` and reads seven ints with `getAsInt()`. Extra rows and cells are ignored. A short row or grid makes `JsonArray.get` throw `IndexOutOfBoundsException`.

A row given as anything other than an array fails inside `getAsJsonArray()`, which throws `IllegalStateException`. So the only way to write a 7x7 grid is 49 comma-separated numbers inside seven bracketed rows. That is hard to scan by eye, and a mistyped cell is easy to miss. The grid is clearly a picture, since the anvil screen and the JEI category both draw it, so a shape that reads like a picture in the JSON is the natural authoring aid.

The wanted form mirrors how shaped crafting recipes write their rows: a string such as "0003000", one character per cell. I want this as a per-row choice rather than a whole-grid switch, so an author can mix forms. Digit strings then serve the common low values, and an array row stays available for any cell value that does not fit in one character.

An alternative would be a separate key or a legend map like shaped recipes use. That adds a second schema and a lookup step for no gain. The values are already small integers, so the digit itself is the legend.

Only the JSON reader changes. `m_8005_` and `m_6178_` keep sending ingredient, min temperature, 49 row-major ints and result in the same order, so client and server still agree. `toJson` keeps writing nested integer arrays. Those stay valid input, and it avoids guessing whether every cell fits in one digit. I only extend its doc comment to say the reader also accepts strings.

I move the per-row work into a private static helper in `Serializer`, placed after `m_6178_`, which returns a seven-int row. The loop in `m_6729_` shrinks to assigning `grid[r]` from it. The comment above that loop must change, because it currently says every row is read through `JsonArray.get`. The class header comment also describes only the fixed-grid reading and gets a clause about digit strings.

The helper first checks `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. That way a numeric primitive or an object still falls through to `getAsJsonArray()` and fails exactly as it does now. The array branch is the old inner loop unchanged: extra cells are ignored, and a short array still throws `IndexOutOfBoundsException`.

String rows are stricter. A string must be exactly seven characters, and each character must be '0' through '9', mapped by subtracting '0'. Anything else throws `JsonSyntaxException`, with the row index and either the actual length or the bad character in the message.

I compare against the ASCII range rather than calling `Character.digit`. That function accepts other Unicode digit characters, which would be surprising in a data file. I also reject strings of eight or more characters instead of ignoring the tail. Unlike an array, a string is typed as one visual unit, so extra characters almost certainly mean a misaligned row rather than intentional padding. `JsonSyntaxException` is a `JsonParseException`, which the recipe loader probably already catches and logs per recipe. The author then sees which recipe and row is wrong instead of a bare index error.

Two examples. Take a pattern whose row 0 is "0003000" and whose other rows are arrays. Today that fails at `getAsJsonArray()` with `IllegalStateException`. With the new lines, row 0 becomes {0,0,0,3,0,0,0}, the same result as writing [0,0,0,3,0,0,0]. A row "00a3000" now fails with "Invalid pattern character 'a' in pattern row 0, expected a digit 0-9". A row "00030" fails with "Pattern row 0 must have 7 characters, got 5".

Minimum temperature, ingredient and result parsing are untouched. So are the matching logic and the existing network round trip, which the current test exercises through `m_8005_` and should keep passing unchanged.

New tests should pin a few things. Parsing a grid of digit strings must equal parsing the equivalent integer arrays cell for cell, including a case with a 3 at row 0, column 6. A grid mixing string and array rows must parse. A six-character string, a nine-character string and a string containing a letter must each throw `JsonSyntaxException`. An array row with an eighth element must still be silently truncated, and a numeric row must still fail as before.

@@ -3,12 +3,15 @@
  * temperature and a result stack, and converts it between JSON, a network buffer and objects.
  * Matching tests only the ingredient against the stack that container.m_8020_(0) returns. The grid
  * and temperature are exposed through getters for other code. The nested serializer reads JSON
- * into a fixed 7x7 grid, and it writes and reads the buffer in one fixed field order.
+ * into a fixed 7x7 grid, where each row may be an array of integers or a string of seven digit
+ * characters, and it writes and reads the buffer in one fixed field order.
  */
 package com.aldeto.mod.core.block.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -119,7 +122,8 @@
         public static final Serializer INSTANCE = new ForgingRecipe.Serializer();
 
         /**
-         * Writes ingredient, min_temp, pattern and result, in this layout.
+         * Writes ingredient, min_temp, pattern and result, in this layout. The pattern is always
+         * written as nested integer arrays; the reader also accepts rows written as digit strings.
          */
         public JsonObject toJson(ForgingRecipe recipe) {
             // Keys are the same ones m_6729_ reads, so the object can be parsed back; the grid is
@@ -154,16 +158,13 @@
             int minTemp = GsonHelper.m_13824_(serializedJson, "min_temp", 600);
 
             JsonArray jsonGrid = GsonHelper.m_13933_(serializedJson, "pattern");
-            // Only the first 7 rows and the first 7 entries of each row are read; extra entries
-            // are ignored, and a shorter row or grid makes JsonArray.get throw
-            // IndexOutOfBoundsException.
+            // Only the first 7 rows are read and extra rows are ignored; a shorter grid makes
+            // JsonArray.get throw IndexOutOfBoundsException. Each row is read by readPatternRow,
+            // either as an integer array or as a string of exactly 7 digits.
             int[][] grid = new int[7][7];
 
             for (int r = 0; r < 7; r++) {
-                JsonArray row = jsonGrid.get(r).getAsJsonArray();
-                for (int c = 0; c < 7; c++) {
-                    grid[r][c] = row.get(c).getAsInt();
-                }
+                grid[r] = readPatternRow(jsonGrid.get(r), r);
             }
             return new ForgingRecipe(recipeId, ingredient, grid, minTemp, output);
         }
@@ -200,5 +201,33 @@
             }
             buffer.m_130055_(recipe.result);
         }
+
+        /**
+         * Reads one grid row, given either as an array of integers or as a string of digit
+         * characters such as "0003000", one character per cell. Array rows keep their first 7
+         * entries and ignore the rest; string rows must be exactly 7 characters of '0' to '9'.
+         */
+        private static int[] readPatternRow(JsonElement rowElement, int rowIndex) {
+            int[] row = new int[7];
+            if (rowElement.isJsonPrimitive() && rowElement.getAsJsonPrimitive().isString()) {
+                String text = rowElement.getAsString();
+                if (text.length() != 7) {
+                    throw new JsonSyntaxException("Pattern row " + rowIndex + " must have 7 characters, got " + text.length());
+                }
+                for (int c = 0; c < 7; c++) {
+                    char ch = text.charAt(c);
+                    if (ch < '0' || ch > '9') {
+                        throw new JsonSyntaxException("Invalid pattern character '" + ch + "' in pattern row " + rowIndex + ", expected a digit 0-9");
+                    }
+                    row[c] = ch - '0';
+                }
+                return row;
+            }
+            JsonArray cells = rowElement.getAsJsonArray();
+            for (int c = 0; c < 7; c++) {
+                row[c] = cells.get(c).getAsInt();
+            }
+            return row;
+        }
     }
 }
